Logging off a controller only half works. The command builds a correct logoff frame, but it still files itself under the login service code. When the reply arrives it is handled exactly like a login reply: it is parsed and the logging-in flag is cleared. Nothing makes sure the device or network ends up logged out afterwards. Other code also has no way to ask an instance whether it is a login or a logoff. Logoff should be a first-class option: recorded under its own service code, leaving the caller logged out, and queryable. Logins must behave exactly as they do now.

Today the command carries one private flag, mIsLogin, set from the constructor's toLogin argument. create_messages uses it in exactly one place: to pick the first byte of a five-byte frame, 0x49 for login and 0x4A for logoff, followed by four reserved zeros. Right after building the frame it calls setCommandInfo(0x49,-1,-1) unconditionally. A logoff therefore sends 0x4A on the wire but is recorded as 0x49. setCommandInfo probably keeps the service for bookkeeping in the base class, such as tracing or classifying the job. A logoff filed as a login is at best misleading and at worst treated as a login somewhere downstream.

commandFinished has three paths. A full message queue calls resetLogin on either kind of caller. A missing response logs a trace. It then resets a device's login, or clears both isLoggedIn and isLoggingIn on a network. Both of those paths already leave the caller logged out, which is also the right outcome after a logoff. The third path is the one with the gap: when a response is present, the first message goes to parseResponse and the logging-in flag is cleared. That is all login bookkeeping. For a logoff, nothing in these lines marks the caller as no longer logged in. Whether parseResponse does so depends on how it reads a logoff reply, and I would rather not depend on that.

The third gap is visibility. mIsLogin is private and has no accessor. Code elsewhere in the program already branches on instanceof BPortCmdLogOnOff. Once logoffs are actually used, that code will probably need to tell the two directions apart, and today it cannot.

So the option is "log off", and it needs to be complete. The frame byte and the recorded service code should come from one source. A logoff that gets an answer should leave the caller logged out. The direction should be readable from outside. The constructor already accepts toLogin, so no new construction path is needed. Every current caller passes true, and those calls keep compiling and behaving the same.

I name the two service codes as public constants next to the flag. A small getServiceCode method returns one or the other based on mIsLogin. create_messages then writes getServiceCode() as the first byte and passes the same value to setCommandInfo. Writing the int directly instead of the old (byte) cast changes nothing on the wire: ByteArrayOutputStream.write(int) keeps the low eight bits, and both 0x49 and 0x4A are below 0x80. The if/else that chose the byte goes away, because the choice now lives in one place. I keep the comment describing the five-byte frame, since it stays true.

Another way would be to keep the if/else and add a second if/else around setCommandInfo. That repeats the same decision twice with literals that can drift apart. Having one method own the mapping keeps the frame and the bookkeeping in step. It also gives other code a way to learn the service without knowing the numbers.

For the caller's state after a logoff response, I keep the parseResponse call. It is probably where protocol errors in the reply get reported, and skipping it would hide them. I also keep clearing the logging-in flag. After both, when mIsLogin is false, the network gets setIsLoggedIn(false) and the device gets resetLogin(). These are the same calls the no-response path already uses for each kind of caller, so the two paths agree on what "logged out" means per caller type. Running them after parseResponse means a logoff always ends logged out, whatever the parser inferred.

I force the logged-out state even when the reply carries an error result. A session we deliberately asked to end should not be trusted afterwards, and the next real use will log in again anyway. BPortClient already creates fresh login commands for devices and the network. Keeping a possibly half-closed session marked as logged in is the riskier choice: later commands would be sent without a fresh login. I do not filter on particular result values here. The only one these lines name is errorMessageQueueFull, and that already has its own branch.

The queue-full branch and the no-response branch need no change. Both already reset or clear the login for a login and a logoff alike, and those are the right end states for either direction. The trace text "CmdLogonOff-> Response.size == 0" also stays as it is. It already covers both directions, and anything parsing traces keeps working.

For visibility, I add a public isLogin() that returns the flag. The class comment and the field comment change to describe both directions and to name the service codes by their constants. The constructor gets proper parameter documentation, so it is clear that false means logoff. The existing sentence about not taking a wait object stays, because it is still true.

Worked example, login: new BPortCmdLogOnOff(0, true, false), which is what the network creates today. The current code builds 49 00 00 00 00 and records 0x49. After a response it parses the reply and clears isLoggingIn. With the new lines, getServiceCode() returns 0x49, so the frame is 49 00 00 00 00 and the recorded code is 0x49. The logoff-only calls are skipped because mIsLogin is true. Nothing observable changes.

Worked example, logoff: new BPortCmdLogOnOff(3, false, true) with a device as caller. The current code builds 4A 00 00 00 00 but records 0x49. On a response it calls parseResponse and setIsLoggingIn(false), and the device's logged-in state is left to whatever the parser did. With the new lines the frame is still 4A 00 00 00 00, the recorded code becomes 0x4A, and after parsing the device additionally gets resetLogin(). The device is logged out whether or not the parser set that. isLogin() returns false and getServiceCode() returns 0x4A.

The one thing to check is whether anything matches the command info against 0x49 to recognise login jobs. If so, it probably wants logins only, and a logoff no longer being counted as one is the intended outcome.

A test should pin the first byte of the single message from create_messages for both directions, 0x49 and 0x4A, along with the four zero bytes after it. It should check that getServiceCode() and isLogin() agree with the constructor argument. With a network or device caller and one response message, it should assert that a logoff leaves the caller not logged in and not logging in. The same scenario with a login must not call the extra reset, so the existing login flow keeps what parseResponse decides. The network test that sends a login with job id 2 and extended addressing should keep passing unchanged.

@@ -14,14 +14,44 @@
 
 /**
  * Class <code>BPortCmdLogOnOff</code> is used to log on to or log off from a controller.
+ * A login sends the service SERVICE_LOGIN, a logoff the service SERVICE_LOGOFF; after a
+ * logoff the caller is always left logged out.
  */
 public class BPortCmdLogOnOff extends BPortCommandBase
 {
 
 	/**
-	 * True sends the login service 0x49, false the logoff service 0x4A.
+	 * Service code of the login request.
+	 */
+	public static final int SERVICE_LOGIN = 0x49;
+
+	/**
+	 * Service code of the logoff request.
+	 */
+	public static final int SERVICE_LOGOFF = 0x4A;
+
+	/**
+	 * True sends the login service SERVICE_LOGIN, false the logoff service SERVICE_LOGOFF.
 	 */
 	private boolean mIsLogin;
+
+	/**
+	 * Tells whether this command logs on or logs off.
+	 * @return true for a login, false for a logoff.
+	 */
+	public boolean isLogin()
+	{
+		return mIsLogin;
+	}
+
+	/**
+	 * Service code sent as the first byte of the frame and recorded as command info.
+	 * @return SERVICE_LOGIN for a login, SERVICE_LOGOFF for a logoff.
+	 */
+	public int getServiceCode()
+	{
+		return (mIsLogin ? SERVICE_LOGIN : SERVICE_LOGOFF);
+	}
 
 	/**
 	 * This function will create messages for the BPortCmdLogOnOff command
@@ -37,16 +67,13 @@
 
 		ByteArrayOutputStream deviceTypeReqBAOS = new ByteArrayOutputStream();
 		// The frame is five bytes: the service byte followed by four reserved zeros.
-		if (mIsLogin)
-			deviceTypeReqBAOS.write((byte)0x49); //SERVICE- Login
-		else
-			deviceTypeReqBAOS.write((byte)0x4A); //SERVICE- Logoff
+		deviceTypeReqBAOS.write(getServiceCode()); //SERVICE- Login or Logoff
 
 		deviceTypeReqBAOS.write(0);			//Reserved
 		deviceTypeReqBAOS.write(0);			//Reserved
 		deviceTypeReqBAOS.write(0);			//Reserved
 		deviceTypeReqBAOS.write(0);			//Reserved
-		setCommandInfo(0x49,-1,-1);
+		setCommandInfo(getServiceCode(),-1,-1);
 		
 		BPortMessage message = new BPortMessage(
 		  BBPortMessageTypeEnum.commandMessage, BBPortFunctionCodeEnum.pollDelayedResponse,
@@ -81,18 +108,23 @@
 	   }
 	   else
 	   {
-		   // Both kinds of caller parse the first response and then clear their logging-in flag.
+		   // Both kinds of caller parse the first response and then clear their logging-in flag;
+		   // after a logoff they are also marked as logged out.
 		   if (messages.size()>0)
 		   {
 			   if(caller instanceof com.tridium.bport.BBPortNetwork)
 			   {
 				   ((BBPortNetwork)caller).parseResponse(result, (BPortMessage)messages.get(0));
 				   ((BBPortNetwork)caller).setIsLoggingIn(false);
+				   if (!mIsLogin)
+					   ((BBPortNetwork)caller).setIsLoggedIn(false);
 			   }
 			   if(caller instanceof com.tridium.bport.BBPortDevice)
 			   {
 				   ((BBPortDevice)caller).parseResponse(result, (BPortMessage)messages.get(0));
 				   ((BBPortDevice)caller).setIsLoggingIn(false);
+				   if (!mIsLogin)
+					   ((BBPortDevice)caller).resetLogin();
 			   }
 		   }
 		   else
@@ -128,6 +160,9 @@
 
 	/**
 	 * This command takes no wait object, so no waiter is notified when it finishes.
+	 * @param jobId - Job Id for this Job.
+	 * @param toLogin - true to log on (SERVICE_LOGIN), false to log off (SERVICE_LOGOFF).
+	 * @param toUseExtendedAddr - true to use extended addressing.
 	 */
 	public BPortCmdLogOnOff(int jobId, boolean toLogin, boolean toUseExtendedAddr)
 	{
